Searching on the promoter management screen is hard to trust. Text that has only been typed already changes what the next page, refresh or reload asks for, so rows from two searches can end up in one list. Emptying the box does nothing until another reload, and the title shows a match count as if it were the full count.

The list should follow only the search last submitted with the keyboard. Emptying the box should bring everyone back after a short pause. Each new search should start at the top with paging available again, and the title should read 搜索结果 with the count while a search applies.

The root of this is where the search text comes from. getData passes etSearch.text.toString() to getDistributionRule at the moment it is called, whatever the reason for the call. The comment above that line says this lets refresh and load-more keep the current filter. That holds only while the box still contains what the user submitted. Once someone starts typing a different word, the box is a draft, and getData cannot tell a draft from a search.

One input shows the harm. Suppose the user submits "li", gets a first page, then changes the box to "lin" without pressing search and scrolls on to page 2. Today the request goes out with "lin" and pageNum 2. The comment in getPromoterListSuccess says page 1 replaces the list and later pages append, so rows matching "lin" land under rows matching "li". The first page of "lin" is never requested, and totalNum now holds the count for a different query than the rows at the top.

The same draft leaks in elsewhere. deleteSuccess sets pageNum to 1 and calls getData, so removing a promoter while the box holds a half-typed word silently replaces the list with matches for that word. No rows are mixed there, but the list changes for a reason the user never gave.

The cure is to remember the submitted text separately. I add appliedKeyword, which starts empty, and getData sends that instead of the box. In the example above the second request now carries "li" and page 2, and "lin" stays a draft until the search key is pressed. Since every list request goes through getData, callers such as deleteSuccess gain this without being touched.

A smaller remedy would be to copy the box into a field whenever pageNum is 1. That stops mixed pages, but a removal would still apply a half-typed word. I prefer one rule: the filter changes when the user submits it or empties the box, and at no other time. The price is that pulling to refresh no longer submits typed text. That is a visible difference, so the task has to state it, and it does by saying the list follows only the last submitted search.

Searching on every keystroke is the other tempting route, and I reject it. getPromoterListSuccess receives only the data, with nothing saying which request it answers. A burst of requests would make it much more likely that a slow early answer arrives last and overwrites the right one. Deliberate submission keeps the number of overlapping requests about where it is now.

Emptying the box is the one piece of typing I treat as a decision. Today the editor listener reacts only to IME_ACTION_SEARCH, so an empty box leaves the filtered rows in place until something else reloads. A TextWatcher can notice the empty text. Reloading at that instant would be wasteful, though, because people often erase a word in order to type another. So the watcher posts clearSearchTask with a delay of 500 milliseconds, and every further change to the text cancels it first.

The task checks its conditions again when it runs: the activity is not finishing, the box is still empty, and a keyword is still applied. The last check matters in the watcher as well. If someone types a draft and erases it without ever submitting, appliedKeyword is already empty, the list is already the full one, and no request is needed. If "li" was applied and the box stays empty, the task calls applySearch with an empty string and the full list is requested from page 1.

Both routes to a new filter meet in applySearch. It cancels any waiting clear, so pressing search on an empty box just after erasing does not load the same list twice. It then stores the keyword, sets pageNum to 1 and calls getData. Submitting the same word again still reloads, exactly as the search key does at present, which keeps it useful for retrying after a poor connection.

A new filter also has to drop what belongs to the old one. The search branch today only resets pageNum, so if the previous list had been scrolled to its end, the refresh layout probably still carries its no-more-data state, and the new results might not page at all. Calling setNoMoreData(false) in applySearch takes care of that. I also scroll rvContent to position 0, since an offset deep in the previous list means nothing for the next one. Until the answer arrives, the user briefly sees the top of the old rows, which I find acceptable.

The title needs to tell the two cases apart. Both getPromoterListSuccess and deleteSuccess write 推广人管理 followed by the total in parentheses, although the total counts only matches when a filter is on. With 7 matches for "li" the title reads 推广人管理(7) today, which looks like seven promoters overall; it becomes 搜索结果(7). With no keyword applied the text stays as it is. A small showTitle function serves both places, so removing one of those matches gives 搜索结果(6) straight away and cannot flip back to the other wording.

Some limits remain. If two searches overlap, the later answer still wins, and the title wording follows the keyword applied when an answer arrives, so it can be briefly ahead of the rows. Fixing that properly means carrying the keyword through PromoterPresenter, which is a wider change than this screen needs. I also leave the text untrimmed, because the raw string is what gets sent now and I have no reason to alter what the server matches on.

Nothing outside this class should have to move. PromoterPresenter calls getPromoterListSuccess and modifyPreSuccess on the activity, and neither signature changes. The arguments to getDistributionRule keep their order and types; only the origin of the search text differs. The new imports are Editable and TextWatcher, both from the platform. The comment in the editor listener that says only the search action triggers a reload would no longer be right, so I reword it along with the one in getData.

A test should pin the keyword passed to getDistributionRule rather than internal state. After submitting "li" and typing "lin", a later page and a removal must both ask for "li". Emptying the box must produce one request with an empty keyword and page 1 after the delay, none if new text arrives sooner, and none if no search was applied. Pressing search on the emptied box within the delay must give exactly one request. The title deserves a check in both wordings, including after deleteSuccess.

@@ -10,7 +10,9 @@
 package com.torrelin.zhaishop.promotion
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -58,6 +60,21 @@
      */
     private var totalNum = 0       //总数
     /**
+     * Holds the search text that was last submitted, empty when no search applies. Every list
+     * request uses it instead of the box, whose content may be a draft not submitted yet.
+     */
+    private var appliedKeyword = ""
+    private val clearSearchDelay=500L    //清空搜索框后延迟多少毫秒恢复全部数据
+    /**
+     * Brings back the full list once the search box has stayed empty for clearSearchDelay. The
+     * conditions are checked again here because they may have changed during the wait.
+     */
+    private val clearSearchTask : Runnable = Runnable {
+        if (!isFinishing && etSearch.text.isEmpty() && appliedKeyword.isNotEmpty()) {
+            applySearch("")
+        }
+    }
+    /**
      * Holds the aid of the row picked for staff reassignment, not its userId. It is set just
      * before the picker opens and read in the picker callback.
      */
@@ -112,14 +129,29 @@
     override fun initData() {
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action triggers a reload. Returning false for other
+                // Of the keyboard actions, only search submits the text. Returning false for other
                 // actions leaves them to default handling.
                 if (actionId === EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1
-                    getData()
+                    applySearch(etSearch.text.toString())
                     return true
                 }
                 return false
+            }
+        })
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing alone never reloads. Only an emptied box does, and after a delay, so that
+                // erasing one word to type another does not request the full list in between.
+                etSearch.removeCallbacks(clearSearchTask)
+                if (s.isNullOrEmpty() && appliedKeyword.isNotEmpty()) {
+                    etSearch.postDelayed(clearSearchTask, clearSearchDelay)
+                }
             }
         })
         getData()
@@ -131,8 +163,33 @@
     //获取列表数据
     private fun getData(){
         val sellerId= SaveUserInfo.getInstance().aid
-        // The search text is read at call time, so refresh and load-more keep the current filter.
-        mPromoterPresenter.getDistributionRule(sellerId,etSearch.text.toString(),pageSize,pageNum)
+        // The submitted text is sent, not the content of the box, so refresh, load-more and the
+        // reloads after an edit all keep the filter of the rows on screen.
+        mPromoterPresenter.getDistributionRule(sellerId,appliedKeyword,pageSize,pageNum)
+    }
+
+    /**
+     * 提交搜索
+     * @param keyword 搜索内容，空字符串代表显示全部
+     */
+    private fun applySearch(keyword : String){
+        // A clear that is still waiting is overtaken by this search.
+        etSearch.removeCallbacks(clearSearchTask)
+        appliedKeyword=keyword
+        pageNum = 1
+        // The end-of-list state and the scroll position belong to the previous filter.
+        smartRefreshLayout.setNoMoreData(false)
+        rvContent.scrollToPosition(0)
+        getData()
+    }
+
+    //显示标题，搜索时数量为匹配的条数
+    private fun showTitle(){
+        if (appliedKeyword.isEmpty()){
+            tvTitle.text="推广人管理($totalNum)"
+        }else{
+            tvTitle.text="搜索结果($totalNum)"
+        }
     }
 
     //获取推广人列表
@@ -140,7 +197,7 @@
         if (data!=null){
             // The non-null assertion throws if the response has no total.
             totalNum=data.total!!
-            tvTitle.text="推广人管理($totalNum)"
+            showTitle()
             // Page 1 replaces the list, while later pages append to it, so a new search or a
             // reload never mixes with old rows.
             if (pageNum==1){
@@ -280,7 +337,7 @@
         dataList.removeAt(position)
         mAdapter?.notifyDataSetChanged()
         totalNum--
-        tvTitle.text="推广人管理($totalNum)"
+        showTitle()
         pageNum = 1
         getData()
     }
